The rule that turns a hash join into a merge join judges each non-prime input alone against one fixed size. A join with several medium inputs stays a hash join however much they add up to, and nobody can tune the threshold. Whoever constructs the rule should be able to give both a per-input limit and a limit on the combined size of the non-prime inputs. Negative or NaN limits should be rejected with an IllegalArgumentException. Differently configured rules must stay distinguishable to the planner. Constructing the rule without arguments must behave as it does today.

The decision whether to rewrite is taken in matches. It fetches the estimated sizes of all inputs, skips the one at the prime index, and returns true as soon as one remaining size is greater than HASH_JOIN_HARD_LIMIT, which is 268435456. If no single input crosses that line, the answer is false. The constructor takes no arguments, so this one number is the only policy the rule can express.

The gap is that the loop never looks at the inputs together. A hash join here can have many inputs, and the non-prime ones are probably all held in memory at the same time, which would be why they are limited and the prime one is exempt. If so, the cost that matters is closer to their sum than to the largest of them. The present test treats a join with one input of a given size and a join with five inputs of that size as equally safe.

Take a join whose prime input is estimated at 1000000000 and whose three other inputs are estimated at 200000000 each. Today each of the three is compared with 268435456, none is greater, and matches returns false although together they come to 600000000. With a combined limit of 400000000, the running total is 200000000 after the first and 400000000 after the second, which is not greater than the limit. The third brings it to 600000000 and matches returns true. The prime input is never added.

I want the limits to be constructor arguments rather than a second hard-coded constant. Picking a fixed combined limit would change plans for every existing user of the rule on the strength of a number I would be making up. With arguments, the person who registers the rule decides. The no-argument constructor passes the existing constant and positive infinity, and since no sum is greater than infinity, the combined test never fires there. The same three inputs of 200000000 therefore still give false by default, and a single input of 300000000 still gives true.

Another route would be to replace the per-input test with a test on the sum alone. That would be simpler to explain, but it would not reproduce today's behaviour for joins with more than one non-prime input, and it would take away a check that is useful by itself. Keeping both and joining them with an or means each limit can be switched off on its own by passing infinity. I prefer that to a mode flag that says which rule applies.

There is a planner detail that matters once the rule has parameters. Calcite identifies a rule by its description as well as its class and operand, and when none is given it derives the description from the class name. Two instances with different limits would then look like the same rule, and the second could be dropped or refused on registration. So the configured constructor builds a description that contains both limits. I keep it to letters, digits, dots, colons and parentheses, because Calcite restricts the characters a description may have.

The no-argument constructor must not pick up that new description. Something may refer to the rule by its derived name, for instance to exclude it from planning, and that should go on working. Passing null as the description to the superclass asks for the same derivation as the present one-argument super call, so both public constructors can share one private constructor and the operand is written only once. A rule built explicitly with the default numbers gets the longer description, which seems acceptable because the caller chose to configure it.

Bad limits deserve a clear failure. A NaN limit would make every comparison false and quietly disable that test, and a negative one has no sensible meaning for a size. Checking that each limit is greater than or equal to zero catches both, since NaN fails that comparison too. Zero stays legal: it means any non-prime input with a positive estimate triggers the rewrite, which is a reasonable way to prefer merge joins. Guava is already used in the file, so its Preconditions class fits.

I do not require the combined limit to be at least as large as the per-input one. If it is smaller, the first non-prime input that exceeds it already triggers the rewrite, so the smaller number simply wins. That is well defined, and rejecting it would only get in the way of someone who cares about the total alone. Both comparisons stay strict, so an input or a sum exactly at its limit does not trigger anything, in line with how the constant is treated now.

The loop keeps its early return, so sizes after the deciding input are not read, just as today. The total has to be accumulated before the comparison, otherwise the last input would never count. The header comment speaks of a single hard limit and the comment on the prime input speaks of the limit in the singular, so both need to be brought in line, and the constant becomes a default. The rewrite itself does not depend on why the rule fired, so nothing in onMatch needs to change.

Tests should pin the default rule on the three inputs of 200000000 and on one of 300000000, giving false and true. They should cover the combined limit exactly reached and then passed, and a large prime input that leaves the answer false. I would also check that two differently configured rules are unequal and can both be registered with one planner, that the default description is still the class name, and that negative and NaN values are refused for either argument.

@@ -1,6 +1,7 @@
 /*
- * Rewrites an ODPS-convention HashJoin into an OdpsPhysicalMergeJoin when a non-prime input is too
- * large. matches compares the estimated input sizes against a hard limit. onMatch then requests
+ * Rewrites an ODPS-convention HashJoin into an OdpsPhysicalMergeJoin when its non-prime inputs are
+ * too large. matches compares the estimated size of each non-prime input against a per-input limit,
+ * and their combined size against a total limit, which is off by default. onMatch then requests
  * that each input be hash-distributed and sorted ascending on its own join keys, so the merge join
  * receives co-partitioned, co-sorted inputs.
  */
@@ -13,6 +14,7 @@
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsPhysicalMergeJoin;
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsRel;
 import com.aliyun.odps.lot.cbo.trait.OdpsRelCollations;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 
@@ -31,26 +33,63 @@
 
 public class HashJoinToMergeJoinRule extends RelOptRule {
     /**
-     * Size limit, in the units returned by OdpsRelMdUtils.getSize, that any non-prime input may
+     * Default size limit, in the units returned by OdpsRelMdUtils.getSize, that any non-prime input may
      * not exceed without triggering the rewrite.
      */
     private static final Double HASH_JOIN_HARD_LIMIT = 268435456d;
 
+    /**
+     * Size that no single non-prime input may exceed without triggering the rewrite.
+     */
+    private final double inputLimit;
+
+    /**
+     * Size that all non-prime inputs together may not exceed without triggering the rewrite.
+     */
+    private final double totalLimit;
+
+    /**
+     * Creates the rule with the default per-input limit and no limit on the combined size.
+     */
     public HashJoinToMergeJoinRule() {
-        super(operand(HashJoin.class, OdpsRel.CONVENTION, Predicates.alwaysTrue(), any())
-        );
+        // With a null description the planner rule is named after its class.
+        this(HASH_JOIN_HARD_LIMIT, Double.POSITIVE_INFINITY, null);
+    }
+
+    /**
+     * Creates the rule with explicit limits, in the units returned by OdpsRelMdUtils.getSize. The
+     * rewrite is triggered when either limit is exceeded. Double.POSITIVE_INFINITY turns a limit off.
+     *
+     * @param inputLimit limit for each single non-prime input, not negative
+     * @param totalLimit limit for the sum of all non-prime inputs, not negative
+     */
+    public HashJoinToMergeJoinRule(double inputLimit, double totalLimit) {
+        this(inputLimit, totalLimit, describe(inputLimit, totalLimit));
+    }
+
+    private HashJoinToMergeJoinRule(double inputLimit, double totalLimit, String description) {
+        super(operand(HashJoin.class, OdpsRel.CONVENTION, Predicates.alwaysTrue(), any()),
+            description);
+        // NaN fails these comparisons as well, so it is rejected together with negative values.
+        Preconditions.checkArgument(inputLimit >= 0, "Invalid per-input limit: %s", inputLimit);
+        Preconditions.checkArgument(totalLimit >= 0, "Invalid total limit: %s", totalLimit);
+        this.inputLimit = inputLimit;
+        this.totalLimit = totalLimit;
     }
 
     @Override
     public boolean matches(RelOptRuleCall call) {
         HashJoin hj = call.rel(0);
         List<Double> sizes = OdpsRelMdUtils.getSize(hj.getInputs());
+        double total = 0d;
         for (int i = 0; i < hj.getInputs().size(); i++) {
-            // The prime input is exempt, so only the other inputs are checked against the limit.
+            // The prime input is exempt, so only the other inputs are checked against the limits.
             if (hj.getPrimeIdx() == i) {
                 continue;
             }
-            if (sizes.get(i) > HASH_JOIN_HARD_LIMIT) {
+            double size = sizes.get(i);
+            total += size;
+            if (size > inputLimit || total > totalLimit) {
                 return true;
             }
         }
@@ -106,4 +145,12 @@
             ascOrder);
         call.transformTo(mj);
     }
+
+    /**
+     * Builds a description that contains the limits, because the planner takes rules of the same
+     * class and operand with equal descriptions for the same rule.
+     */
+    private static String describe(double inputLimit, double totalLimit) {
+        return "HashJoinToMergeJoinRule(" + inputLimit + ":" + totalLimit + ")";
+    }
 }
